The banner carousel loses its place when its list changes or its pages run out. After a refresh with a different number of items, the pager can show an unrelated item, while the selected dot and the background color still belong to something else. Growing from one item to several leaves it on the very first page, where swiping back is impossible and nothing restarts auto-advance. At the last page the loop simply stops. The shown item should survive a refresh when it is still listed, otherwise the carousel should start at the first item. Dots, background color and exposure should follow, scrolling should never hit an end, and empty lists should be harmless.

The carousel stores one number, `bannerAdapter.currentIndex`, and that number is a pager position, not an item. Everything that describes the page on screen derives the item through `position % dataList.size`. That works as long as the list stays the same. As soon as the size changes, the same position means a different item, and nothing in `bind` accounts for that.

The present `bind` calls `setNewData` when the list or `changeCount` differs, but then it reuses `currentIndex` whenever it is not -1. The centred start is therefore computed only once in the life of the proxy. Take an `itemCount` of 1000, the figure the comment in `bind` uses, and a list A, B, C with the pager on 499. Since 499 % 3 is 1, B is on screen. If the list becomes X, Y, A, B, C, the position is still 499, and 499 % 5 is 4, so the carousel now shows C.

The surroundings make this worse. `setCurrentItem(499, false)` on an idle pager that is already at 499 does nothing, so `onPageSelected` does not fire. The background color stays that of B, and the exposure of the new page is not reported. `rebuildIndicator` receives only a size, and it highlights by position only in its `else` branch, when the dot count already matches. A rebuilt strip therefore cannot know which dot belongs to the current page.

The second case is a list that starts with one item. If the adapter then has a single page, the computed index is 0, and that 0 is stored. When three items arrive later, 0 wins again, so the pager sits on its very first page and cannot be swiped backwards. `bind` does not start auto-advance either, so a carousel that was bound with one page probably stays still until a swipe, a resume or a new window attach.

The third case is the end of the range. The auto-advance loop runs while `currentItem >= 0`, which always holds. On page 999 it asks for page 1000, ViewPager2 clamps that to 999, and nothing moves. The loop keeps waiting and asking, while `currentIndex` holds a position that does not exist. Reaching page 999 from the middle takes a long time at one page per 5000 ms, but a carousel that claims to be endless should not have that state at all.

The root of all three is that the proxy remembers a position where it should also remember an item. I keep a reference to the item that was last announced and look it up in the new list by equality. If it is found, the carousel stays on it. If it is not, the first item is the natural start for new content, and that also suits a proxy that is handed a quite different bean. Whether the items have value equality still has to be checked. With plain reference equality, freshly loaded copies are not recognised and the carousel starts at the first item.

A simpler remedy would be to reset `currentIndex` to -1 on every change. That repairs the start position, but it throws the user back to the first item whenever `changeCount` moves, even if the items are the same. Keeping `position % size` from the old list would preserve an index, not an item, and inserting one entry at the front would already show the wrong page. Looking up the item avoids both.

The position for an item comes from the same arithmetic that `bind` uses now: half the item count, rounded down to a multiple of the size, plus the item's index. In the example above, B has index 3 in the new list, and 499 % 5 is 4, so the old position no longer fits and the result is 500 + 3, that is 503. If the old position already maps to the right item and is not at either end, I keep it, so the pager does not jump without need. A first bind with three items still gives 498. The step from one item to three gives 498 instead of 0.

For the ends, I recentre when the pager becomes idle on its first or last page. With three items, page 999 is item 0, so the pager jumps without animation to 498, which shows the same item. Doing this at idle means no running scroll is interrupted. The auto-advance loop also gets a condition that can become false: it stops when no page follows the current one, which is the case after the list shrinks to a single item.

That jump has a side effect to contain. ViewPager2 reports it through `onPageSelected`, possibly again after the next layout, although the user sees no new page. Passing it on would report the same exposure twice. I therefore remember the position the jump went to, and a selection of that position only updates `currentIndex`. Any other selection clears the marker, so returning to that page later by swipe counts as a normal selection. A flag held only during the call would miss a later repeat.

The opposite gap needs an explicit call. When the list changes but the resolved position equals the pager's current one, the pager stays silent although the content may be new. In that case `bind` itself updates the dots, the background color and the exposure. It skips this on the first bind, because ViewPager2 announces its initial page itself, and a second report would be noise. Consumers of the color and exposure callbacks will therefore see one call after a list change where they may get none today.

Auto-advance also has to start from `bind` when the list changes, since an unanimated jump from an idle pager does not produce a scroll state change. I start it only if the pager is idle and the lifecycle owner is resumed or absent. A refresh that arrives while the page is paused should not set the carousel in motion, and the resume event starts it later.

Empty lists deserve care because `position % 0` throws an `ArithmeticException`. In `bind` a catch block hides it, but the dot, color and exposure helpers take the remainder unprotected, so a selection reported for an empty list would crash. A shared conversion that returns -1 for size 0 lets each of them skip its work, and `bind` then resolves an empty list to 0 directly. This makes the try/catch and the `abs` around a value that is never negative unnecessary.

Tests should pin down the resolved position: 498 for a first bind with three items, 503 for the example with B, 498 after growing from one item, and the first item when the old one is gone. They should check that the selected dot, the color and the exposure index agree after each change, and that an unchanged rebind moves nothing. A pager coming to rest on 999 should land on 498 with no additional exposure, and an empty list should bind without an exception. The class is chosen elsewhere through `BannerProxy::class.java`, so its name and its constructor without arguments stay as they are.

@@ -3,8 +3,11 @@
  * BannerAdapter holds the list, and pager positions map back to real items through position %
  * dataList.size. Each page selection updates the stored index, the indicator dots, the adapter
  * callback's background color and nested exposure. Auto-advance is a coroutine on BaseApp.appScope
- * that moves one page every 5000 ms. It starts on window attach, lifecycle resume and scroll idle,
- * and it stops on detach, pause and any non-idle scroll state.
+ * that moves one page every 5000 ms. It starts on window attach, lifecycle resume, scroll idle and
+ * a bind with a changed list, and it stops on detach, pause and any non-idle scroll state.
+ * A changed list keeps the item on screen if it is still listed and otherwise starts at the first
+ * item. A pager that comes to rest on its first or last page jumps to the same item near the
+ * middle; that jump updates only the stored index.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -24,7 +27,6 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.NestBean
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy.base.BusinessProxy
 import com.ralbetec.jalnoren.recommend.overseas.base.databinding.ViewHolderBannerBinding
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -48,16 +50,85 @@
     private var autoScrollJob: Job? = null
 
     /**
+     * The item announced last. A pager position means a different item once the list size changes,
+     * so bind looks this item up in the new list to stay on it.
+     */
+    private var shownItem: Any? = null
+
+    /**
+     * The position reached by the last recentring jump, or -1 once another page is selected. The
+     * jump shows the same item again, so selecting this position is not announced.
+     */
+    private var recenteredPosition: Int = -1
+
+    /**
      * Created on first use with the page name and nested exposure, then kept for the life of this
      * proxy. Its currentIndex holds the virtual pager position, and bind treats -1 as meaning no
      * position has been chosen yet.
      */
     private val bannerAdapter: BannerAdapter by lazy { BannerAdapter(getPageName(), getNestedExposure()) }
 
-    private fun rebuildIndicator(size: Int) {
-        // Dots are rebuilt only when their count differs from the item count; otherwise the
-        // existing dots are just re-highlighted for the pager's current item. With 0 or 1 items
-        // the strip is hidden and left empty.
+    /** Maps a pager position to the index of its item, or to -1 when there are no items. */
+    private fun itemIndexOf(position: Int, size: Int): Int = if (size > 0) position % size else -1
+
+    /**
+     * Returns the position near the middle of the pager that shows the given item, so that it can
+     * be scrolled either way: with itemCount 1000, 3 items and index 0, 500 - 500 % 3 = 498.
+     */
+    private fun centeredPosition(itemIndex: Int, size: Int): Int {
+        // 【注意】模拟无限滚动
+        val middle = bannerAdapter.itemCount / 2
+        return middle - middle % size + itemIndex
+    }
+
+    /**
+     * Chooses the position to show for the bean. Without a change the stored position wins. After a
+     * change the item shown before is kept if it is still listed, otherwise the first item is used.
+     */
+    private fun resolvePosition(bean: NestBean, hasChange: Boolean): Int {
+        val size = bean.dataList.size
+        if (size == 0) return 0
+        val current = bannerAdapter.currentIndex
+        if (current != -1 && !hasChange) return current
+        val itemIndex = bean.dataList.indexOfFirst { it == shownItem }.coerceAtLeast(0)
+        // The old position stays if it already shows that item and is not at either end.
+        val canStay = current in 1 until bannerAdapter.itemCount - 1 && current % size == itemIndex
+        return if (canStay) current else centeredPosition(itemIndex, size)
+    }
+
+    /**
+     * Moves a pager resting on its first or last page to the same item near the middle, without
+     * animation, so that it can always be scrolled both ways.
+     */
+    private fun recenterAtEdge() {
+        val viewPager = vBinding.viewPager
+        val position = viewPager.currentItem
+        val size = data?.dataList?.size ?: 0
+        if (size <= 1 || position in 1 until bannerAdapter.itemCount - 1) return
+        val target = centeredPosition(position % size, size)
+        if (target == position) return
+        recenteredPosition = target
+        viewPager.setCurrentItem(target, false)
+    }
+
+    /** Records the item at the position as shown and tells everything that depends on it. */
+    private fun announceItem(position: Int) {
+        // Keeping currentIndex in step lets auto-advance and later binds continue from the page
+        // last selected.
+        bannerAdapter.currentIndex = position
+        shownItem = data?.let { it.dataList.getOrNull(itemIndexOf(position, it.dataList.size)) }
+        // 更新点的状态
+        highlightIndicator(position)
+        // 调用自定义回调方法
+        dispatchCallback(position)
+        // 轮播图角标变化可曝光
+        reportExposure(position)
+    }
+
+    private fun rebuildIndicator(size: Int, position: Int) {
+        // Dots are rebuilt only when their count differs from the item count. In both cases the dot
+        // for the given pager position is highlighted afterwards. With 0 or 1 items the strip is
+        // hidden and left empty.
         if (vBinding.indicator.childCount != size) {
             vBinding.indicator.removeAllViews()
             vBinding.indicator.isVisible = size > 1
@@ -82,15 +153,15 @@
                     vBinding.indicator.addView(dotImageView, layoutParams)
                 }
             }
-        } else {
-            highlightIndicator(vBinding.viewPager.currentItem)
-        }
+        }
+        highlightIndicator(position)
     }
 
     private fun dispatchCallback(position: Int) {
         data?.let { bean ->
             // 注意这里的转换 position % bean.dataList.size
-            val index = position % bean.dataList.size
+            val index = itemIndexOf(position, bean.dataList.size)
+            if (index < 0) return
             val bgColor: Int = bean.dataList[index].style.bgColor
             (adapter as? BusinessAdapter)?.callback?.onBgColorChanged(bgColor)
         }
@@ -102,7 +173,7 @@
         if (vBinding.indicator.isVisible) {
             data?.let { bean ->
                 // 注意这里的转换 position % bean.dataList.size
-                val newPosition = position % bean.dataList.size
+                val newPosition = itemIndexOf(position, bean.dataList.size)
                 for (i in 0 until vBinding.indicator.childCount) {
                     (vBinding.indicator.getChildAt(i) as? ImageView)?.setImageResource(
                         if (i == newPosition) {
@@ -120,8 +191,10 @@
     private fun reportExposure(position: Int) {
         data?.let {
             // Reports only the one visible real index, as a single-element list, together with the
-            // full item list. Nothing is reported while data is null.
-            getNestedExposure()?.onNestedPositionsChanged(listOf(position % it.dataList.size), it.dataList)
+            // full item list. Nothing is reported while data is null or its list is empty.
+            val index = itemIndexOf(position, it.dataList.size)
+            if (index < 0) return
+            getNestedExposure()?.onNestedPositionsChanged(listOf(index), it.dataList)
         }
     }
 
@@ -147,11 +220,11 @@
             // The first advance waits the full 5000 ms, so after every restart the current page
             // stays on screen for that long.
             delay(5000)
-            // currentItem is not negative here, so the loop ends only by cancellation. A smooth
-            // setCurrentItem takes the pager out of idle, which calls stopAutoScroll and cancels
-            // this job, so the isActive check breaks the loop. The return to idle then launches a
-            // fresh job that waits 5000 ms again.
-            while (viewPager.currentItem >= 0) {
+            // The loop ends by cancellation, or when no page follows the current one, as after a
+            // change to a single item. A smooth setCurrentItem takes the pager out of idle, which
+            // calls stopAutoScroll and cancels this job, so the isActive check breaks the loop. The
+            // return to idle then launches a fresh job that waits 5000 ms again.
+            while (viewPager.currentItem < bannerAdapter.itemCount - 1) {
                 bannerAdapter.currentIndex = viewPager.currentItem + 1
                 viewPager.setCurrentItem(bannerAdapter.currentIndex, true)
                 if (!isActive) break
@@ -172,30 +245,33 @@
         // 数据或变更计数变化时刷新轮播数据与指示点
         val hasChange = bannerAdapter.itemsCopy != data.dataList || lastBeanKey != data.changeCount
         lastBeanKey = data.changeCount
+        val isFirstBind = bannerAdapter.currentIndex == -1
         if (hasChange) {
             bannerAdapter.setNewData(data.dataList)
-            rebuildIndicator(data.dataList.size)
-        }
-        // A stored currentIndex wins, so a rebind returns to the last page shown. Otherwise the
-        // start is itemCount / 2 rounded down to a multiple of the item count, so it maps to item
-        // 0 and can be scrolled either way: with itemCount 1000 and 3 items, 500 - 500 % 3 = 498.
-        // An empty list makes % divide by zero, and the catch turns that into index 0.
-        val index: Int = try {
-            if (bannerAdapter.currentIndex != -1) {
-                bannerAdapter.currentIndex
-            } else {
-                abs((bannerAdapter.itemCount / 2) - (bannerAdapter.itemCount / 2) % data.dataList.size).also {
-                    // 【注意】模拟无限滚动
-                    bannerAdapter.currentIndex = it
-                }
-            }
-        } catch (e: Exception) {
-            // 出错时将 bannerAdapter.currentIndex 重置为 0
-            bannerAdapter.currentIndex = 0
-            0
-        }
+        }
+        // The position depends on the new item count, so it is resolved after setNewData.
+        val index = resolvePosition(data, hasChange)
+        bannerAdapter.currentIndex = index
+        if (hasChange) {
+            rebuildIndicator(data.dataList.size, index)
+        }
+        val viewPager = vBinding.viewPager
+        val alreadyThere = viewPager.currentItem == index
         // The jump is not animated, so binding shows the page directly without a visible scroll.
-        vBinding.viewPager.setCurrentItem(index, false)
+        viewPager.setCurrentItem(index, false)
+        if (!hasChange) return
+        // A pager that does not move selects no page, although the content may be new. The first
+        // page ever shown is announced by the pager itself.
+        if (alreadyThere && !isFirstBind) {
+            announceItem(index)
+        }
+        // The jump causes no scroll state change on an idle pager, so a list that grew from a
+        // single item needs a start here. While paused, the resume event takes care of it.
+        val isResumed =
+            getLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false
+        if (isResumed && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoScroll()
+        }
     }
 
     override fun addAttachStateListener() {
@@ -209,6 +285,7 @@
                     // Dragging or settling stops auto-advance, and returning to idle restarts it,
                     // so a user swipe resets the 5000 ms wait.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        recenterAtEdge()
                         startAutoScroll()
                     } else {
                         stopAutoScroll()
@@ -217,15 +294,13 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeping currentIndex in step lets auto-advance and later binds continue from
-                    // the page last selected.
-                    bannerAdapter.currentIndex = position
-                    // 更新点的状态
-                    highlightIndicator(position)
-                    // 调用自定义回调方法
-                    dispatchCallback(position)
-                    //  轮播图角标变化可曝光
-                    reportExposure(position)
+                    // A recentring jump shows the same item again, so only the stored index moves.
+                    if (position == recenteredPosition) {
+                        bannerAdapter.currentIndex = position
+                        return
+                    }
+                    recenteredPosition = -1
+                    announceItem(position)
                 }
             })
             // Attaching and detaching tie auto-advance to the pager being in a window.
